A sessions project context builds its sessions project for the workspace and project that are current when it is created, and it stays tied to that pair. Once it exists, nothing lets the rest of the package find out which pair that was. Code holding both a sessions project context and an IDE context therefore cannot tell whether the two belong together. We want to be able to ask a sessions project context for its workspace and project, and whether a given IDE context has the same pair. How sessions projects are created must not change.

The sessions project gets its SPI manager from buildSPIManager, which reads the workspace and the project from the Context it receives and passes both straight to the JDeveloperSPIManager constructor. The comment there says the manager is bound to that pair and not to the pair of later contexts. That is a deliberate rule, but it exists only as a comment. The two values are passed on and never kept, so this class cannot say afterwards which pair it chose.

The missing answer matters because an IDE context follows the user. Someone can open the sessions editor in one project and then select another, and code that then holds the new Context together with the older sessions project context has no direct way to notice the mismatch. The package's context manager creates these objects and opens sessions with a Context and a SessionsProjectContext side by side, so it is a natural place to ask the question. I leave it alone here, because deciding what to do about a mismatch is a separate matter.

Take a workspace W with projects A and B, and a sessions project context created while A is selected. Today the SPI manager is built from W and A, and if the user moves to B there is nothing to ask: the class offers no operation that relates it to a Context. With the new code, initialize records W and A. isBoundTo returns true for a Context holding W and A, and false for one holding W and B, because the project comparison fails. getBoundProject keeps returning A in both cases.

The simplest approach would be to keep the Context itself in a field and read from it on demand. I reject that because a Context is a holder whose contents can probably change after it is handed over. If the same instance were later pointed at B, the stored reference would report B while the SPI manager still works with A, which is exactly the confusion I want to remove. Taking the two values once, at the point where the manager is built, keeps the answer fixed.

Another option is to ask the SPI manager or the sessions project for the pair. I don't know whether either offers that, and it would put a question about this context onto model classes. This class already makes the choice, so it should remember it. Two private fields are enough.

The delicate part is construction order. As the constructor comment says, the superclass constructor is expected to call initialize, so the fields are assigned before the field initializers of this class run. If I wrote boundProject = null in the declaration, that initializer would run after super returns and wipe the value just recorded. The declarations therefore carry no initializer, and Java leaves such fields untouched at that stage. They cannot be final either, since the assignment happens in a method and not in the constructor body. Both points are easy to break with a well-meant tidy-up, so I state them next to the fields and in the constructor.

Inside initialize I record the pair after the superclass has been initialised and before the sessions project is built. The builders can then drop their Context parameter and read the fields, so the pair given to the SPI manager and the pair reported to callers come from a single read and cannot drift apart. Keeping the parameter and reading the Context a second time would work today, but it would leave two sources for one fact. Recording before setModelObject also fits the rule in the comment that follows it: when registration happens, coordinators see a context that has its model, and now its binding as well.

For the comparison I use identity instead of equals. The SPI manager is given particular workspace and project objects, and the question is whether a Context holds those same objects. The IDE probably keeps one node per open workspace or project, so identity should not produce false mismatches in normal use, but that is worth checking for a project that is closed and reopened. If the reopened project is a new object, false is still the honest answer, since the existing SPI manager was built with the old one.

A Context may have no project selected, or not even a workspace. Nothing rejects that when the SPI manager is built, and I don't start rejecting it. If the context was created with W and no project, boundProject is null, and isBoundTo returns true for another Context with W and no project and false for W with A. Identity handles this without a special branch. The accessors can return null in that situation, so their documentation says so.

The new methods are package-private. The class itself is package-private and the likely users sit in the same package, so widening the public context interface would commit every implementer to something only sessions projects need for now. I choose names with Bound in them to separate the recorded pair from whatever is currently selected in the IDE, and to lower the chance of colliding with an inherited accessor.

For existing callers nothing changes. The constructor keeps its signature, and the SPI manager still receives the workspace first and the project second, from the same Context. The one added cost is two references held for the life of this object. The SPI manager is built from those same objects and probably holds them too, so I don't expect anything to stay alive much longer than before.

A test should build a sessions project context from W and A and check that getBoundWorkspace and getBoundProject return those exact objects once the constructor has finished, which pins down the initializer trap. It should then check isBoundTo for the same pair, for the same workspace with B, and for a different workspace with A. Two more cases are worth having: a Context with no project, and the original Context switched to B after construction, where the recorded project must still be A and isBoundTo must return false for it.

@@ -1,6 +1,8 @@
 package oracle.toplink.workbench.addin.application;
 
 import oracle.ide.Context;
+import oracle.ide.model.Project;
+import oracle.ide.model.Workspace;
 import oracle.toplink.workbench.addin.mappings.spi.JDeveloperSPIManager;
 import oracle.toplink.workbench.addin.preference.ProjectPreferences;
 import oracle.toplink.workbench.mappingsmodel.sessions.MWSessionsProject;
@@ -13,8 +15,24 @@
  * appropriately, it changes the {@link Context} from one TopLink
  * <code>Context</code> to another. This object builds the
  * {@link TopLinkContextHelper} of the Sessions Project.
+ * <p>
+ * The Sessions Project stays bound to the workspace and project that were current when this object
+ * was created; {@link #isBoundTo(Context)} tells whether another {@link Context} has the same pair.
  */
 final class SessionsProjectContext extends AbstractTopLinkContext implements TopLinkSessionsProjectContext {
+
+    // Both fields are assigned by initialize, which runs during the superclass constructor. They
+    // must not be given initializers: those run afterwards and would wipe the recorded values.
+
+    /**
+     * The project the Sessions Project was built for, <code>null</code> if none was selected.
+     */
+    private Project boundProject;
+
+    /**
+     * The workspace the Sessions Project was built for, <code>null</code> if none was selected.
+     */
+    private Workspace boundWorkspace;
 
     /**
      * Creates a new <code>SessionsProjectContext</code> that controls the transitioning
@@ -33,20 +51,20 @@
                            ProjectPreferences projectPreferences) {
 
         // The superclass constructor is expected to call initialize, which creates the model
-        // object and registers with the coordinator manager.
+        // object and registers with the coordinator manager. The bound workspace and project are
+        // therefore already set when this call returns and must not be assigned again here.
         super(contextManager, context, globalPreferences, projectPreferences);
     }
 
     /**
      * Creates the <code>JDeveloperSPIManager</code> specific to this project context.
      *
-     * @param context The current <code>Context</code>
      * @return The newly created {@link JDeveloperSPIManager} specific to this project context
      */
-    private JDeveloperSPIManager buildSPIManager(Context context) {
-        // The SPI manager is bound to the workspace and project of the given context, not of later
-        // contexts.
-        return new JDeveloperSPIManager(context.getWorkspace(), context.getProject());
+    private JDeveloperSPIManager buildSPIManager() {
+        // The SPI manager is bound to the workspace and project recorded by initialize, not to
+        // those of later contexts.
+        return new JDeveloperSPIManager(boundWorkspace, boundProject);
     }
 
     /**
@@ -63,11 +81,10 @@
     /**
      * Creates the <code>SessionsProject</code> that represents the root node.
      *
-     * @param context The JDeveloper <code>Context</code>
      * @return A new <code>SessionsProject</code>
      */
-    private MWSessionsProject buildTopLinkSessionsProject(Context context) {
-        return new MWSessionsProject(buildSPIManager(context), buildTopLinkContextHelper());
+    private MWSessionsProject buildTopLinkSessionsProject() {
+        return new MWSessionsProject(buildSPIManager(), buildTopLinkContextHelper());
     }
 
     /**
@@ -92,6 +109,37 @@
     }
 
     /**
+     * Returns the project the Sessions Project was built for, whatever is selected now.
+     *
+     * @return The project of the creating context, or <code>null</code> if it had none
+     */
+    Project getBoundProject() {
+        return boundProject;
+    }
+
+    /**
+     * Returns the workspace the Sessions Project was built for, whatever is selected now.
+     *
+     * @return The workspace of the creating context, or <code>null</code> if it had none
+     */
+    Workspace getBoundWorkspace() {
+        return boundWorkspace;
+    }
+
+    /**
+     * Determines whether the given context has the workspace and project the Sessions Project was
+     * built for.
+     *
+     * @param context The <code>Context</code> to compare with
+     * @return <code>true</code> if both the workspace and the project are the bound ones
+     */
+    boolean isBoundTo(Context context) {
+        // The SPI manager was given these very objects, so identity is what counts.
+        return context.getWorkspace() == boundWorkspace
+            && context.getProject() == boundProject;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -104,8 +152,13 @@
         // in the steps below.
         super.initialize(contextManager, context, globalPreferences, projectPreferences);
 
+        // Record the pair once, before the model is built from it; the context itself is not kept
+        // because its selection may change later.
+        boundWorkspace = context.getWorkspace();
+        boundProject = context.getProject();
+
         // Create the root or parent of the model
-        MWSessionsProject sessionsProject = buildTopLinkSessionsProject(context);
+        MWSessionsProject sessionsProject = buildTopLinkSessionsProject();
         setModelObject(sessionsProject);
         // Registration comes after setModelObject so coordinators see a context that already has
         // its model.
